The price slider set-up in BapFilterDefinition is harder to read than it needs to be: the guard tests the maximum price against limits that can never decide anything, and the step values are built up by repeated reassignment. Simplify both, keeping the resulting slider identical.

The guard in `init` compares `priceFilter.maxValue` with the scaled values of 5000, 1500 and 500, all joined by `&&`. Since `scale` is either 0.1f or 1f, the scaled 5000 is always the largest of the three, so the other two comparisons can never change the outcome. The comment above the condition even has to explain this. Further down, `priceAmounts` is a `var` that starts with two bucket segments and is then reassigned twice with `+=`, although nothing reads it until all four segments are in place.

I keep only the comparison with 5000 and shorten the comment to match. For the values, I make `priceAmounts` a `val` initialised by one expression that joins the four segments with `+`. The first two segments are already joined that way, so this extends the existing style. Collecting the buckets in a list and flattening them would also work, but it adds another construct where the operator already in use is enough. The comment about the last segment stays next to the segment it describes.

The results must not move. With a unit other than euros, a `maxValue` of 3000 fails the comparison with 5000 under the present condition and under the new one, so no PRICE entry is added. A `maxValue` of exactly 5000 also fails both, because the comparison is strict. With a `maxValue` of 12000, a smaller `minValue` and `isYear` false, both forms build the last segment from 5000 to 12999 in 8 steps, after the same three segments in the same order.

The factory that calls `BapFilterDefinition(searchResult.priceFilter)` needs no change, since the constructor stays as it is. A test should pin down that a maximum of 5000 gives no PRICE entry while 5001 does, with the matching pair of 500 and 501 for euros. It should also compare the complete list of values for one maximum such as 12000, so that a lost or reordered segment is noticed.

@@ -72,27 +72,24 @@
         if (priceFilter != null) {
             // Euro prices use a tenth of the bucket borders
             val scale = if (priceFilter.unit == "€") 0.1f else 1f
-            // Needs a maximum above 5000 (500 in euros); passing that check also satisfies the
-            // 1500 and 500 checks.
+            // Needs a maximum above 5000 (500 in euros).
             if (priceFilter.maxValue > scaled(scale, 5000) &&
-                priceFilter.maxValue > scaled(scale, 1500) &&
-                priceFilter.maxValue > scaled(scale, 500) &&
                 priceFilter.minValue < priceFilter.maxValue &&
                 !priceFilter.isYear
             ) {
                 // Ten steps each over 0–499 and 500–1499, then seven over 1500–4999; in euros
                 // every border is scaled, so 499 becomes 49.
-                var priceAmounts =
+                val priceAmounts =
                     EvenlyDistributedBuckets(scaled(scale, 0), scaled(scale, 499), 10).listOfValues +
-                        EvenlyDistributedBuckets(scaled(scale, 500), scaled(scale, 1499), 10).listOfValues
-                priceAmounts += EvenlyDistributedBuckets(scaled(scale, 1500), scaled(scale, 4999), 7).listOfValues
-                // The last segment runs to maxValue plus 999, with one step per thousand above
-                // 4000: a maxValue of 12000 gives 8001 / 1000 = 8 steps up to 12999.
-                priceAmounts += EvenlyDistributedBuckets(
-                    scaled(scale, 5_000),
-                    priceFilter.maxValue + scaled(scale, 999),
-                    (priceFilter.maxValue - scaled(scale, 3_999)) / scaled(scale, 1_000),
-                ).listOfValues
+                        EvenlyDistributedBuckets(scaled(scale, 500), scaled(scale, 1499), 10).listOfValues +
+                        EvenlyDistributedBuckets(scaled(scale, 1500), scaled(scale, 4999), 7).listOfValues +
+                        // The last segment runs to maxValue plus 999, with one step per thousand above
+                        // 4000: a maxValue of 12000 gives 8001 / 1000 = 8 steps up to 12999.
+                        EvenlyDistributedBuckets(
+                            scaled(scale, 5_000),
+                            priceFilter.maxValue + scaled(scale, 999),
+                            (priceFilter.maxValue - scaled(scale, 3_999)) / scaled(scale, 1_000),
+                        ).listOfValues
                 // Keyed by PRICE, passing the result's own unit string through unchanged.
                 rangeFilters[PRICE] = RangeFilterDefinition(
                     values = priceAmounts,
